Rows that cannot be chosen are only painted grey today. The list still treats them as normal rows: tapping one fires the item click listener, and a caller has no way to ask whether a row, or the currently highlighted row, is actually selectable without repeating the date/status rule itself. The adapter should make disabled rows truly unselectable in the list and give callers a simple way to check selectability and to get the highlighted item, with no item returned when the highlight sits on a disabled row or past the end of the list.

Right now the adapter knows which rows are disabled in exactly one place: inside getView, after the selection colors are applied. There it checks whether the item's date equals "2" and status equals "0", and if so it repaints both text views in #B3B3B3 and sets the gray_bg background. That is purely cosmetic. Nothing in the adapter tells the hosting list that the row is off limits.

Because the adapter never overrides isEnabled or areAllItemsEnabled, it inherits BaseAdapter's defaults, which report every row as enabled. So a grey row is clickable and focusable like any other, and any item click listener the screen installs will fire for it. The only way a caller could avoid acting on a disabled row is to copy the "2"/"0" rule into its own click handler. That copy would silently drift if the rule ever changed here.

There is a related gap on the selection side. selectedIndex starts at 3 and can be set to any value other than -1 through setSelectedIndex, including a disabled row or a position beyond the list. getView already makes a disabled row stay grey even when it is selectedIndex, but a caller that wants to confirm "the chosen item" has nothing to ask. The caller has to reach into items itself, and it cannot tell whether the highlight is real.

I want the rule to live in a single public method, isItemSelectable(int position), and every consumer should go through it. That covers getView, the list via isEnabled, and callers directly. The method returns false for positions outside the current items, including when items is still null before setItems. Otherwise it returns the negation of the existing condition, with the comparison written the same way: item.getDate().equals("2") && status.equals("0"). I am keeping that exact expression on purpose. Switching to "0".equals(status) would quietly change what happens with a null status. The setItems comment already makes a non-null status the caller's responsibility, so I only update it to say the value is now read through isItemSelectable, and so from getView and isEnabled too.

isEnabled(int position) then just delegates to isItemSelectable. That is what makes disabled rows unclickable: the list framework checks isEnabled before performing an item click. It probably also skips such rows when moving keyboard or trackball selection. The override of isEnabled alone is not quite enough. ListView uses areAllItemsEnabled to decide whether it needs to consult isEnabled at all in some paths. So areAllItemsEnabled returns true when items is null, matching the old default for an empty adapter. Otherwise it scans the items and returns false on the first disabled one. The list is small, one card per Header, so a linear scan on each call is fine. Caching the answer would only add state that setItems would have to reset.

For the selection, getSelectedItem returns the Header at selectedIndex only when isItemSelectable(selectedIndex) holds, and null otherwise. The bounds check inside isItemSelectable covers both the default of 3 on a short list and any stray index a caller sets. I considered making setSelectedIndex refuse disabled positions instead, but that would change what callers get today. A caller that currently passes a disabled index still sees that row drawn grey. The index also sticks, so a later setItems with a different status would light it up. Leaving setSelectedIndex alone and documenting that disabled rows can still be passed there keeps existing behaviour intact. getSelectedItem then answers the question honestly.

In getView the colour logic stays where it is. The selected and unselected branches still run first, and the disabled branch still runs after them so it wins. Only its condition changes from the inline expression to !isItemSelectable(position). The comment in that branch claimed it was "the only disabled case: date "2" with status "0"". That statement now belongs on isItemSelectable, so I move it there and reword the getView comment to point at the method. The item local is still needed in getView for the author, title and subtitle text, so that line is untouched. The class header comment also gets a sentence saying that disabled rows are reported to the list as not enabled and are never returned by getSelectedItem.

A concrete case: items holds three Headers whose dates are "1", "2", "1", status is "0", and selectedIndex is 1. Today row 1 is drawn grey, tapping it fires the click listener with position 1, and a caller reading items.get(1) gets the disabled Header. After the change row 1 looks exactly the same. isEnabled(1) is false, so the tap does nothing, areAllItemsEnabled is false, and getSelectedItem returns null. Calling setItems with the same list and status "1" makes every row selectable, areAllItemsEnabled returns true, and getSelectedItem returns the Header at index 1, the same as before.

A second case covers the default index. With two items, both date "1", and selectedIndex never set, it is still 3. getView highlights nothing, which is unchanged. getSelectedItem returns null because 3 is not less than items.size(), which is 2, so no IndexOutOfBoundsException is thrown the way a naive items.get(selectedIndex) would throw.

One visible side effect I should expect: when areAllItemsEnabled is false, ListView probably stops drawing dividers next to disabled rows. These rows are cards with their own backgrounds, so a divider change is unlikely to matter, but it is worth a glance on a device. Screens whose click handler did its own "is this row disabled" check keep working. They just stop receiving those clicks at all.

Tests should pin down several things. isItemSelectable must return false for a date "2" item under status "0" and true under any other status. It must return false for negative positions, for positions at or past the size, and before setItems. isEnabled must agree with isItemSelectable for every position. areAllItemsEnabled must be true for an all-enabled list and for no items, and false as soon as one disabled row is present. getSelectedItem must return the right Header for a selectable index and null for a disabled or out-of-range one, including the untouched default of 3 on a short list. A rendering check should still show a disabled row grey even when it is selectedIndex.

@@ -3,7 +3,8 @@
  * color on a red background, and rows that cannot be chosen are greyed out. Callers pass the items
  * together with a status string through setItems. That status, combined with each item's date
  * value, decides whether a row is disabled. The disabled style is applied after the selection
- * style, so it wins when both apply.
+ * style, so it wins when both apply. Disabled rows are also reported to the list as not enabled,
+ * so tapping them does not fire the item click listener, and getSelectedItem never returns one.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -42,6 +43,8 @@
     /**
      * -1 is mapped to 0, so the first row is highlighted. This does not call notifyDataSetChanged,
      * so the caller must refresh the list (for example with setItems) to see the change.
+     * A disabled row may still be passed here; it keeps the grey style and getSelectedItem
+     * returns null for it.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (selectedIndex == -1) {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * status is read in getView for every item whose date is "2", so it must be non-null whenever
-     * such items exist.
+     * status is read by isItemSelectable (and so by getView and isEnabled) for every item whose
+     * date is "2", so it must be non-null whenever such items exist.
      */
     public void setItems(ArrayList<Header> items, String status) {
         this.items = items;
@@ -75,6 +78,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Disabled rows are reported as not enabled, so the list ignores taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemSelectable(position);
+    }
+
+    /**
+     * Returns false as soon as one row is disabled, which tells the list to ask isEnabled for
+     * each row. With no items every row counts as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.items == null) {
+            return true;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isItemSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at position can be chosen. The only disabled case is an item whose date is
+     * "2" while status is "0". Positions outside the current items count as not selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Header item = this.items.get(position);
+        return !(item.getDate().equals("2") && status.equals("0"));
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex is outside the items or points at
+     * a disabled row.
+     */
+    public Header getSelectedItem() {
+        if (!isItemSelectable(selectedIndex)) {
+            return null;
+        }
+        return this.items.get(selectedIndex);
     }
 
     @Override
@@ -108,8 +159,8 @@
         holder.descView.setText(item.getTitle() + "(" + item.getSubtitle() + ")");
 
         // 不可选的条目显示为灰色
-        if (item.getDate().equals("2") && status.equals("0")) {
-            // This is the only disabled case: date "2" with status "0". It overrides the selection
+        if (!isItemSelectable(position)) {
+            // isItemSelectable decides which rows are disabled. This overrides the selection
             // style set above, so a disabled row stays grey even when it is selectedIndex.
             holder.nameView.setTextColor(Color.parseColor("#B3B3B3"));
             holder.descView.setTextColor(Color.parseColor("#B3B3B3"));
